When the question list comes back empty, the tab shows the empty-state view, but tapping it does nothing. The user has to pull down to retry, which is easy to miss. Tapping the empty view should fetch the first page of questions again, and the ranking too.

The LoadSir wrapper around llContent is registered with a reload listener whose onReload body is empty. The comment above it says so plainly: tapping the empty-state view sends no request. The empty view is reached when page 1 returns no items. At that point pageNum is 1 and loadMore has been set to false. A pull-down or a return to visibility are the only ways back, and nothing on the empty screen suggests the gesture. The usual LoadSir pattern is that a tap on the callback view retries, so the listener slot is already the natural place for this.

A retry from the empty view should behave like a pull-down. It should re-enable loadMore, call pageNumClear, and ask for page 1 with the fixed type "1". The success handler then replaces the list instead of appending to it. onRefresh already does exactly these three steps. I move them into one private helper. onRefresh keeps its present behaviour through it, and onReload reuses it, so the two paths cannot drift apart. I prefer this to copying the three lines into the anonymous listener. The empty view stands for the whole tab being blank, and the ranking may have failed as well. So the tap also calls getStoreRank, which matches what a return to visibility sends. That makes the onRefresh doc comment incomplete: it says the ranking is fetched again only by initData and visibility changes. I extend it to mention the tap. I also replace the comment above the registration, because it becomes false.

Take page 1 coming back empty. Today pageNum is 1, loadMore is false, the empty view is showing, and a tap changes nothing. With the new listener, the same tap sets loadMore to true, keeps pageNum at 1, and sends a list request with "1" and "1" plus a rank request. If the list now has rows, postAskAnswerListSuccess calls showSuccess and setNewData. If it is still empty, the empty view stays and loadMore drops back to false. No spinner is running during a tap retry, so the clearRefrshAndLoadMore call in the handlers is harmless.

A test should check that a tap on the empty view produces a page-1 list request and a rank request. It should also check that a following pull-up can page again once the server reports more pages.

@@ -105,11 +105,13 @@
     }
 
     private void initLoadSir() {
-        // The reload callback has an empty body, so tapping the empty-state view sends no request.
+        // Tapping the empty-state view starts over from page 1 and asks for the ranking again,
+        // the same requests a return to visibility sends.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadFirstPage();
+                mPresenter.getStoreRank();
             }
         });
     }
@@ -212,11 +214,19 @@
     }
 
     /**
-     * A pull-down reloads only the question list. The ranking is fetched again only by initData
-     * and visibility changes.
+     * A pull-down reloads only the question list. The ranking is fetched again only by initData,
+     * visibility changes and a tap on the empty-state view.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Re-enables paging and asks for page 1, so postAskAnswerListSuccess replaces the list rather
+     * than appending to it.
+     */
+    private void reloadFirstPage() {
         loadMore = true;
         pageNumClear();
         mPresenter.getAskAnswerList(String.valueOf(1), String.valueOf(pageNum));
